The banner's dot indicator never follows the pages. The checked dot is decided only when the dots are built, which happens when the indicator is set up or the items are replaced. After that, swiping the banner leaves the same dot checked, whichever image is showing. Setting the adapter's current position also changes nothing on screen.

Passing the selected page position to the adapter should move the check to the matching dot straight away, without rebuilding the row. This must be safe before the indicator exists and when there are no items.

Today the adapter keeps a `currentPosition`, and it uses it in exactly one place: `refreshIndicator`, which removes every dot and adds new ones, checking the dot where `getCurrentPosition() % size == i`. `refreshIndicator` runs from `initIndicator` and from `updateItems`. `setCurrentPosition` only stores the number. The dots are created disabled, so taps cannot change them either. Once the row is built, nothing can ever move the check. The home screen creates the adapter, calls `initIndicator`, and jumps the pager to `getCurrentPosition()`. From then on the dots are frozen at whatever was checked at that moment.

For example, with three items the start position 1073741824 gives 1073741824 % 3 = 1, so dot 1 is checked. If the user swipes forward to page 1073741825, the image changes but dot 1 stays checked. Even if a caller calls `setCurrentPosition(1073741825)`, only the field changes. The dots are still wrong until something calls `refreshIndicator` again.

The fix I want is to make `setCurrentPosition` keep the dots in step. It already exists, it is public, and it is the obvious thing for a page-change callback to call with the selected position. Stored position and visible state then cannot drift apart. After storing the value, it calls a new private helper, `updateIndicatorCheck`. That helper walks the children of the indicator group and sets each one checked exactly when its index equals `getCurrentPosition() % items.size()`. In the example above, calling `setCurrentPosition(1073741825)` after setup now checks dot 2 and unchecks dots 0 and 1. Going back to 1073741823 checks dot 0.

I could simply call `refreshIndicator` from `setCurrentPosition`. That would throw away and recreate every RadioButton, along with its layout params and drawables, on every swipe. It would also need the same guards anyway. Toggling the checked state on the existing buttons is cheap and leaves the views alone. I also avoid making the adapter a page-change listener itself. That would tie it to a particular pager class and import, and a caller can already wire the callback to `setCurrentPosition` in one line.

Edge cases. The constructor calls `setCurrentPosition(1073741824)` right after `super(context, items)`, before `initIndicator` has run. At that point `getIndicatorGroup()` is still null, so the helper has to return quietly in that case. An empty item list would make the modulo divide by zero, so the helper also returns when `items.size()` is zero or less. The loop is bounded by `group.getChildCount()` rather than the item count. If the two ever differ, the helper still never reads past the last child. Every child is a RadioButton, because `refreshIndicator` removes all views and adds only buttons from `createIndicatorDot`, so the direct cast is sound. Checking one button inside a RadioGroup lets the group uncheck its previous choice. I set every button explicitly anyway, so the result does not depend on that tracking.

Nothing a caller does today changes meaning. The constructor still starts at 1073741824. `getCurrentPosition` still returns the stored value, so the home screen's `setCurrentItem` call lands on the same page. `refreshIndicator` still rebuilds the row the same way. The one visible difference is that `setCurrentPosition` now also updates the dots when they exist. The home screen will probably still need its page-change callback to pass the selected position to `setCurrentPosition` to get the live behaviour. That wiring belongs to the activity, not to this adapter.

Two comments become false and need mending. The header comment says `refreshIndicator` builds the dots but says nothing of moving the check, so it gains a sentence about `setCurrentPosition`. The comment in `createIndicatorDot` claims only the `setChecked` there changes a dot, which is no longer true. The javadoc of `setCurrentPosition` should also say that it updates the dot and that it is meant for the selected page.

A test should pin down several things. Constructing the adapter does not throw even though no indicator exists yet. After `initIndicator` with three items, `setCurrentPosition(7)` leaves only dot 1 checked. With an empty list, `setCurrentPosition` on an initialised adapter does nothing and does not throw. Calling `updateItems` afterwards still rebuilds the row with the check at the stored position.

@@ -5,6 +5,8 @@
  * that range, so the user can swipe both ways. initIndicator finds the dots' RadioGroup in the
  * hosting Activity, and refreshIndicator rebuilds them after initIndicator or updateItems runs.
  * There is one dot per item, and the one matching currentPosition modulo the count is checked.
+ * setCurrentPosition moves that check onto the matching dot without rebuilding the row, so passing
+ * it the selected page keeps the dots in step with swipes.
  */
 package com.bradenia.dafy.c2c.adapter;
 
@@ -79,11 +81,13 @@
     }
     
     /**
-     * 设置当前位置
+     * 设置当前位置，同时更新选中的小圆点
+     * 可在页面切换回调中传入被选中的位置
      */
     public void setCurrentPosition(int currentPosition)
     {
         this.currentPosition = currentPosition;
+        updateIndicatorCheck(); // 同步小圆点
     }
     
     /**
@@ -162,6 +166,24 @@
     }
     
     /**
+     * 只更新小圆点的选中状态，不重建指示器
+     */
+    private void updateIndicatorCheck()
+    {
+        RadioGroup group = getIndicatorGroup();
+        int size = items.size();
+        // Before initIndicator runs, or with no items, there is nothing to mark.
+        if (group == null || size <= 0) return;
+        int selected = getCurrentPosition() % size;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            // Every child is a dot from createIndicatorDot, since refreshIndicator adds nothing else.
+            ((RadioButton) group.getChildAt(i)).setChecked(i == selected);
+        }
+    }
+    
+    /**
      * 创建小圆点
      * 
      * @param context
@@ -181,7 +203,8 @@
         button.setBackgroundResource(R.drawable.radiobutton_background);
         button.setLayoutParams(params);
         
-        // Dots are disabled so taps cannot change which one is checked; only setChecked here does.
+        // Dots are disabled so taps cannot change which one is checked; only setChecked here and in
+        // updateIndicatorCheck does.
         button.setEnabled(false);
         
         button.setChecked(flag); // 设置选中
